Dropping extenders onto the assigned table of a console can go wrong halfway. If an extender that already sits in a slot is dropped on a row with no free slot at or after it, it is first released and then never placed again. It ends up unassigned and the ports count drops, yet the drop is reported as accepted. A drop that is not over a row, or one that names an unknown extender, is not refused up front either. A row move that does not line up with the eight slots fails with an unhelpful index error. Such operations should be refused cleanly, with the console left unchanged.

The assigned-table drop handler works in two passes under the UI-local threshold. The first pass goes through the dropped oids, resolves each one through the config data manager and clears any slot that holds that exact extender, lowering ports each time. The second pass resolves the oids again and puts each extender into the first empty slot at or after the drop row. Its own comment admits the weakness: if no slot at or after the row is free, the extender is not placed, and one released by the first pass stays unassigned. The method still returns true. The only guard is canImport, which checks that some slot anywhere is free. It knows nothing about the drop row or about which slots the first pass will free.

Take a concrete case. Every slot except slot 2 holds an extender. The user drags the extender in slot 0 onto row 7, and slot 7 holds a different extender. canImport passes because slot 2 is free. The first pass clears slot 0 and lowers ports by one. The second pass looks only at slot 7, finds it filled, and places nothing. The console loses an extender that the user only meant to move, and the drop counts as a success. After my change the handler counts the slots from the drop row to slot 7 that are either empty or hold one of the dropped extenders. Here that count is zero, which is less than one dropped extender, so the drop returns false before the threshold is touched.

The drop row itself is also taken on trust. JTable.DropLocation.getRow gives -1 when the drop is not over a row. In that case the placement loop would start at slot -1 after the first pass had already released extenders, and the console would be left changed with its threshold not restored. I reject any row outside 0 to 7 before anything changes. I do not clamp it to 0, because putting extenders somewhere the user did not point is worse than refusing the drop.

Unknown oids are skipped silently today by the null checks in both loops. A drop that names an id with no extender is malformed. Applying the rest of it quietly hides that. I resolve every oid once into an array up front and return false if any of them comes back null. Both passes then iterate that array instead of resolving each oid a second time. The lookups cannot disagree between passes, and the existing null checks in the loops become harmless leftovers. I keep them so the slot logic stays as it is.

For the capacity count I compare slots with the dropped extenders by identity. The release pass matches slots with ==, so a count based on equals could disagree with what actually gets freed. Slots before the drop row that hold a dropped extender are freed too, but the placement search never looks there, so I correctly leave them out of the count. Because the count is at least the number of dropped extenders and each placement uses exactly one slot, every extender is guaranteed a slot once the check passes. The comment that describes the unplaced case now states this guarantee instead. If an oid is dropped twice, it counts as two extenders, which matches the two slots the placement pass would fill for it.

I considered the other fix the code suggests: placing as many as possible and putting unplaced extenders back into their old slots. That needs bookkeeping of original positions and still applies a drop only in part. An all-or-nothing refusal matches how canImport already refuses a full console, and it keeps importData's promise that a refused transfer leaves the console untouched.

The row-move path in propertyChange has a related flaw. It reads the assigned table's row count into a list and then calls get(row) for rows 0 to 7 after switching the threshold. With a console selected the assigned model always yields eight rows, so normally this works. With any smaller count, the loop rewrites the slots it can and then fails with an IndexOutOfBoundsException. If nothing is selected it fails even earlier, on a null console. In both cases the message tells nobody what went wrong. I check the count right after reading it and throw an IllegalStateException that names the row count and the eight slots. This happens before any slot or threshold changes. Throwing is still the right reaction here, because a mismatch means the model contract was broken, not that the user did something ordinary.

Nothing else has to change to support this. The AssignTransferHandler class comment gains a sentence saying that drops which cannot be completed are refused. No new imports are needed: the capacity check uses plain arrays and loops, and IllegalStateException is in java.lang. The available-table handler and the button actions stay as they are. The add actions already skip extenders only when the console is full, and they release nothing first.

A test should pin down several cases. A drop at row -1 returns false and leaves slots, ports and thresholds unchanged. A drop with an unresolvable oid returns false with no change. The move-from-slot-0-onto-filled-row-7 case returns false and keeps slot 0 filled and ports unchanged. Dropping two unassigned extenders on row 3 with slot 3 filled and slots 4 and 5 free still fills 4 and 5 and raises ports by two. A rowmoved event with fewer than eight rows throws the IllegalStateException without modifying any slot.

@@ -427,6 +427,12 @@
         // slots, so the extender shown in row n ends up in slot n.
         if (evt.getPropertyName().equals("MoveRowAction.rowmoved")) {
             final int rows = ((JTable) getViewAssigned().getComponent()).getRowCount();
+            // The view order can only be written back when the assigned table shows one row per
+            // slot; any other row count is refused before a slot or the threshold changes.
+            if (rows != 8) {
+                throw new IllegalStateException("Cannot apply moved rows to the console slots: the assigned table shows "
+                        + rows + " rows, but a console has 8 extender slots");
+            }
             final List<ExtenderData> newSorted = new ArrayList<>();
             for (int row = 0; row < rows; ++row) {
                 newSorted.add((ExtenderData) ((JTable) getViewAssigned().getComponent()).getValueAt(row, -1));
@@ -728,7 +734,8 @@
 
     /**
      * Drop handler for the assigned table: it moves or adds extenders into free slots starting at
-     * the drop row.
+     * the drop row. A drop that cannot be completed as a whole is refused and leaves the console
+     * unchanged.
      */
     private final class AssignTransferHandler extends DataTransferHandler {
         @Override
@@ -765,18 +772,48 @@
                 return false;
             }
 
-            // The drop row is the first slot checked when placing the extenders.
+            // The drop row is the first slot checked when placing the extenders. A drop that is
+            // not over one of the slots 0 to 7 (getRow gives -1 then) is rejected before anything
+            // changes.
             final JTable.DropLocation dl = (JTable.DropLocation) support.getDropLocation();
             final int row = dl.getRow();
+            if (row < 0 || row >= 8) {
+                return false;
+            }
+
+            // Each oid is resolved once through the config data manager. A drop that names an id
+            // with no extender is rejected as a whole instead of being applied in part.
+            final ExtenderData[] extenders = new ExtenderData[oids.length];
+            for (int idx = 0; idx < oids.length; ++idx) {
+                extenders[idx] = getConfigDataModel().getConfigDataManager().getExtenderData(oids[idx]);
+                if (null == extenders[idx]) {
+                    return false;
+                }
+            }
+
+            // Slots at or after the drop row that are empty or hold a dropped extender are free
+            // once the first pass has run. If they cannot take every dropped extender, the drop
+            // is refused so that no extender is released without being placed again.
+            int freeSlots = 0;
+            for (int i = row; i < 8; ++i) {
+                final ExtenderData current = getObject().getExtenderData(i);
+                boolean free = current == null;
+                for (final ExtenderData extenderData : extenders) {
+                    free |= extenderData == current;
+                }
+                if (free) {
+                    ++freeSlots;
+                }
+            }
+            if (freeSlots < extenders.length) {
+                return false;
+            }
 
             final Threshold oldThreshold = getObject().getThreshold();
             getObject().setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
 
             // first release the dropped extenders from their current slots
-            for (final int oid : oids) {
-                // Each oid is resolved through the config data manager; an id with no extender
-                // gives null and is skipped by the null checks.
-                final ExtenderData extenderData = getConfigDataModel().getConfigDataManager().getExtenderData(oid);
+            for (final ExtenderData extenderData : extenders) {
                 for (int i = 0; i < 8; ++i) {
                     if (null != extenderData && getObject().getExtenderData(i) == extenderData) {
                         final Threshold extenderOldThreshold = extenderData.getThreshold();
@@ -791,12 +828,10 @@
             }
 
             // then place them into the next free slots starting at the drop row
-            for (final int oid : oids) {
-                final ExtenderData extenderData = getConfigDataModel().getConfigDataManager().getExtenderData(oid);
+            for (final ExtenderData extenderData : extenders) {
                 // The search starts at the drop row, not at slot 0. For example, dropping two
-                // extenders on row 3 with slot 3 filled and slots 4 and 5 free fills 4 and 5. If
-                // no slot at or after the row is free, that extender is not placed; one released
-                // by the first pass then stays unassigned.
+                // extenders on row 3 with slot 3 filled and slots 4 and 5 free fills 4 and 5. The
+                // capacity check above guarantees a free slot at or after the row for each one.
                 for (int i = row; i < 8; ++i) {
                     if (extenderData != null && getObject().getExtenderData(i) == null) {
                         final Threshold extenderOldThreshold = extenderData.getThreshold();
